Whether the prefix and suffix labels disappear while the field is empty can only be chosen in the layout XML, and only once, when the view is built. A screen that wants to change this at runtime cannot do it from code or from a data binding expression, even though hint, colours and filters already have binding setters. Both labels need a runtime switch, usable from code and from bindings, that takes effect on the current content at once rather than waiting for the user's next keystroke.

Right now mHidePrefixIfEmpty and mHideSuffixIfEmpty are private fields filled in init from the styleable array and never written again. The anonymous SimpleTextWatcher reads them in onTextChanged. On empty text it picks the field's current hint colour and sets a label to GONE only when its flag is true. On any other text it picks the current text colour and leaves both labels VISIBLE. Nothing outside the XML can reach those flags, so a screen that wants the hide behaviour to depend on state, for example hiding a currency prefix only in one mode, has no way to ask for it.

Writing only a setter for each flag would not be enough. The flags are read only inside the watcher, so a new value would do nothing until the next text change. If the field is empty and a caller turns hiding on, the prefix would stay on screen until the user types and deletes a character. That is why I want the label update to be callable outside the watcher. I am moving the body of onTextChanged into a private method, updateDecorations(CharSequence). The watcher calls that method with s, and the new setters call it with mEditText.getText(). The decision logic then lives in one place, and the immediate refresh and the per-edit refresh cannot drift apart.

The public surface follows the pattern the class already uses. There are instance methods setHidePrefixIfEmpty(boolean) and setHideSuffixIfEmpty(boolean), next to setPrefixVisibility and setSuffixVisibility. There are also static twins that take the DecorEditText first, like the static setHint, setTextColor and setOnFocusChangeListener. The generated binding code calls those static forms, for example DecorEditText.setHint(this.etCustomProductPrice, ...), so the new flags can be bound the same way. The static and instance names overload on their parameter lists, just as the existing setTextColor pair does, so there is no clash. I thought about one setter taking two booleans, but separate switches match the two separate XML attributes and the separate visibility setters.

There are a few edge cases. mEditText.getText() on an empty field gives an empty Editable, and TextUtils.isEmpty treats that the same as a null s in the watcher, so the empty branch is taken in both paths. A refresh also does what the watcher does on every edit: it sets the label colour and resets visibility to VISIBLE when the flag does not hide the label. So a label that a caller hid with setPrefixVisibility comes back when one of the new setters runs, exactly as it already comes back on the next edit. I am keeping that behaviour because it is the existing contract of the watcher, and the javadoc on setPrefixVisibility already warns that the watcher overwrites it. Turning a flag off while the text is empty makes the label VISIBLE again in the hint colour.

Here are two examples. Take an empty field whose XML left hide-if-empty false. Today the prefix stays visible, because nothing can change the flag. After the change, setHidePrefixIfEmpty(true) sets the prefix to GONE at once, while the suffix takes the hint colour and the visibility its own flag gives. Now take a field holding "12" and call setHidePrefixIfEmpty(true). The text is not empty, so the prefix stays VISIBLE in the text colour. When the user clears the field, the watcher runs the same method and the prefix becomes GONE.

Init stays as it is. The watcher is still attached after the attributes are set up, and the XML text is still set before it. I am not adding a refresh call at the end of init, because that would change what existing screens show on first layout, and this task does not ask for it. The text watcher is still a field initialised before init runs, so the refactor does not change ordering.

Only one comment becomes false: the one on the flags, which says they are read from XML once in init. It now has to mention the runtime setters. The javadoc on the watcher still describes the colour and visibility rules correctly, since the watcher keeps applying them on every edit through the shared method.

A test should pin four cases. Toggling a flag on an empty field changes the label's visibility immediately. Toggling it on a non-empty field leaves the label VISIBLE. After the flag is turned on, clearing the text hides the label. And the static setter behaves the same as the instance setter.

@@ -35,8 +35,8 @@
     protected TextView mSuffix;
 
     /**
-     * Read from XML once in init; the watcher hides a label on empty text only when its flag is
-     * true.
+     * Read from XML in init and changeable through setHidePrefixIfEmpty and setHideSuffixIfEmpty;
+     * a label is hidden on empty text only when its flag is true.
      */
     private boolean mHidePrefixIfEmpty;
     private boolean mHideSuffixIfEmpty;
@@ -75,26 +75,34 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            int textColor;
-            int prefixVisibility = View.VISIBLE, suffixVisibility = View.VISIBLE;
-            if (TextUtils.isEmpty(s)) {
-                textColor = mEditText.getCurrentHintTextColor();
-                if (mHidePrefixIfEmpty) {
-                    prefixVisibility = View.GONE;
-                }
-                if (mHideSuffixIfEmpty) {
-                    suffixVisibility = View.GONE;
-                }
-            } else {
-                textColor = mEditText.getCurrentTextColor();
-            }
-
-            mPrefix.setTextColor(textColor);
-            mPrefix.setVisibility(prefixVisibility);
-            mSuffix.setTextColor(textColor);
-            mSuffix.setVisibility(suffixVisibility);
+            updateDecorations(s);
         }
     };
+
+    /**
+     * Applies label colour and visibility for the given text; shared by the watcher and the
+     * hide-if-empty setters so a flag change shows at once.
+     */
+    private void updateDecorations(CharSequence s) {
+        int textColor;
+        int prefixVisibility = View.VISIBLE, suffixVisibility = View.VISIBLE;
+        if (TextUtils.isEmpty(s)) {
+            textColor = mEditText.getCurrentHintTextColor();
+            if (mHidePrefixIfEmpty) {
+                prefixVisibility = View.GONE;
+            }
+            if (mHideSuffixIfEmpty) {
+                suffixVisibility = View.GONE;
+            }
+        } else {
+            textColor = mEditText.getCurrentTextColor();
+        }
+
+        mPrefix.setTextColor(textColor);
+        mPrefix.setVisibility(prefixVisibility);
+        mSuffix.setTextColor(textColor);
+        mSuffix.setVisibility(suffixVisibility);
+    }
 
     private void init(AttributeSet attrs){
         Context context = getContext();
@@ -211,6 +219,20 @@
 
     public void setSuffixVisibility(int visibility) {
         mSuffix.setVisibility(visibility);
+    }
+
+    /**
+     * Changes whether the prefix is hidden while the field is empty and applies it to the current
+     * text straight away, without waiting for the next edit.
+     */
+    public void setHidePrefixIfEmpty(boolean hide) {
+        mHidePrefixIfEmpty = hide;
+        updateDecorations(mEditText.getText());
+    }
+
+    public void setHideSuffixIfEmpty(boolean hide) {
+        mHideSuffixIfEmpty = hide;
+        updateDecorations(mEditText.getText());
     }
 
     public void addTextChangedListener(TextWatcher watcher){
@@ -381,6 +403,14 @@
         decorEditText.mCustomOnFocusChangeListener = onFocusChangeListener;
     }
 
+    public static void setHidePrefixIfEmpty(DecorEditText decorEditText, boolean hide){
+        decorEditText.setHidePrefixIfEmpty(hide);
+    }
+
+    public static void setHideSuffixIfEmpty(DecorEditText decorEditText, boolean hide){
+        decorEditText.setHideSuffixIfEmpty(hide);
+    }
+
     public static void setTextChangedListener(DecorEditText decorEditText, EditableTextWatcher editableTextWatcher){
         // The watcher is bound to the inner field before it is registered; a null watcher throws
         // here, before the null check in addTextChangedListener is reached.
